The setup view model accepts at most 3 customers and no repeats. When it turns one away, nothing tells the screen, so the user fills in the form, submits it and sees no change and no explanation.

Let the setup screen observe why the last customer was refused, whether as a repeat or because the list is full, with a short Spanish text ready to display. The reason should disappear once a customer is accepted or removed, the setup moves on or saving starts, and the screen should be able to dismiss it. Which customers are accepted must not change.

Today addCustomer copies the current list and checks one combined condition, customers.size < 3 && !customers.contains(customer). If the condition holds, the customer is appended and the state is replaced. If it does not hold, the function simply ends. The comment above the condition admits this: a fourth customer leaves the list at three with no signal. Two different causes end in the same silence, and the view model, which is the only place that knows which cause applied, discards that knowledge.

This matters because the setup screen builds a Customer from the name, tax id and phone that the user typed and passes it straight to addCustomer. From the user's side, a refused customer looks the same as a button that does not work. A screen could compare the list before and after the call, but it would then have to repeat the limit and the equality rule to find out why nothing changed. The rule belongs here, so the explanation should come from here as well.

The shape that fits this class is an observable value. I add a nullable StateFlow, customerRejection, backed by a private MutableStateFlow, where null means that there is nothing to report. Its values come from a small enum with DUPLICATE and LIMIT_REACHED, and each entry carries a Spanish message. The enum lets a screen branch on the cause, while the message lets it display something without inventing its own text. The number in the limit message comes from the same MAX_CUSTOMERS constant that the check uses, so the text and the rule cannot drift apart.

I considered returning a Boolean or the reason from addCustomer. That would change the signature for existing callers, one of which passes its argument on from a generic handler, where the type of the last expression may matter. It would also leave each caller to keep the result somewhere that survives recomposition. Reusing errorMessage is the other obvious candidate, but completeSetup resets that field together with hasError and isLoading, so it describes a failed save. A refused fourth customer is not a failed save, and mixing the two would probably make the screen show the wrong kind of error. Adding a field to InitialSetupUiState would mean changing a class that this file only uses.

Splitting the condition forces a decision that the old code never had to make: what to report when the list is full and the customer is also already in it. I check for the duplicate first. Telling the user to remove a customer to make room would be misleading there, because removing a different one still leaves the new entry a repeat. The set of accepted customers stays exactly the same, since a null reason requires both that the list does not contain the customer and that its size is below 3.

Take a list holding A, B and C, and a call with D. Under the present lines the size is 3, the condition is false, and the list stays A, B, C with nothing else to observe. Under the new lines the list also stays A, B, C, but customerRejection becomes LIMIT_REACHED, whose message is "Puedes agregar hasta 3 clientes; quita uno para agregar otro". With a list of only A and a second call with A, both versions keep the single entry, and the new one reports DUPLICATE.

The reason must not outlive its cause. Every call to addCustomer writes the result, so an accepted customer resets it to null. removeCustomer clears it too, because a full list may now have room. It does so even when nothing matches, which is harmless for a hint of this kind. nextStep clears it so that the text does not follow the user to another step. completeSetup needs its own call, because it starts a save without necessarily going through nextStep, and it already clears the earlier error at that point. A public dismissCustomerRejection serves a close button or a timed message.

One property of StateFlow deserves a mention. Setting the same value twice does not emit again, so two refused customers in a row with the same cause produce a single emission. For text that stays beside the form, this is what I want. A screen that prefers a transient message can call the dismiss function after showing it, and the next refusal then emits again.

Placement matters for initialization. The tasks started by the view model receive it as an argument, and they may run before the constructor finishes. If one of them calls addCustomer, the backing flow must already exist. I therefore declare the flow right before that block and not beside addCustomer.

A test should pin down that a fourth distinct customer gives LIMIT_REACHED and leaves three entries, that a repeat gives DUPLICATE, and that a repeat offered to a full list also gives DUPLICATE. It should then check that an accepted customer, a removal, nextStep, the start of completeSetup and an explicit dismissal each bring the value back to null. Showing the message in the screen is separate work; until then the existing callers compile unchanged and the list behaves as before.

@@ -3,7 +3,8 @@
  * nextStep, while the setters fill one shared InitialSetupUiState that the setup composables read.
  * Two loading tasks start as soon as the view model is created. completeSetup is the final call:
  * it uploads the photo and logo, saves the profile, stores new customers and then marks the state
- * as completed, or records an error message and stops.
+ * as completed, or records an error message and stops. A customer that addCustomer turns away is
+ * reported through customerRejection, apart from the errors of completeSetup.
  */
 package app.ui.setup
 
@@ -63,6 +64,25 @@
         initialValue = null
     )
 
+    private companion object {
+        const val MAX_CUSTOMERS = 3
+    }
+
+    /**
+     * Why addCustomer turned a customer away, with a text that the screen can show as it is.
+     */
+    enum class CustomerRejection(val message: String) {
+        DUPLICATE("Este cliente ya está en la lista"),
+        LIMIT_REACHED("Puedes agregar hasta $MAX_CUSTOMERS clientes; quita uno para agregar otro")
+    }
+
+    /**
+     * Holds the reason for the latest rejected customer, or null when there is nothing to report.
+     * It is declared before the init block because the tasks started there receive this view model.
+     */
+    private val _customerRejection = MutableStateFlow<CustomerRejection?>(null)
+    val customerRejection: StateFlow<CustomerRejection?> = _customerRejection.asStateFlow()
+
     /**
      * Each task runs as its own coroutine in viewModelScope and receives this view model, so the
      * tasks run concurrently and are cancelled when the view model is cleared.
@@ -74,10 +94,17 @@
 
     // Se admiten como máximo 3 clientes, sin repetidos
     fun addCustomer(customer: Customer) {
-        // Works on a copy of the list, and contains uses equals, so a duplicate is ignored; for
-        // example, adding a fourth customer leaves the list at three with no signal.
+        // Works on a copy of the list, and contains uses equals. The duplicate check comes first,
+        // because in a full list, removing some other customer would not make a repeat acceptable.
         val customers = _uiState.value.customers.toMutableList()
-        if (customers.size < 3 && !customers.contains(customer)) {
+        val rejection = when {
+            customers.contains(customer) -> CustomerRejection.DUPLICATE
+            customers.size >= MAX_CUSTOMERS -> CustomerRejection.LIMIT_REACHED
+            else -> null
+        }
+        // An accepted customer writes null here, which clears the reason of an earlier attempt.
+        _customerRejection.value = rejection
+        if (rejection == null) {
             customers.add(customer)
             _uiState.value = _uiState.value.copy(customers = customers)
         }
@@ -87,9 +114,22 @@
      * The list minus operator removes only the first element equal to customer and leaves the list
      * unchanged when nothing matches.
      */
-    fun removeCustomer(customer: Customer) = _uiState.update { it.copy(customers = it.customers - customer) }
+    fun removeCustomer(customer: Customer) {
+        _uiState.update { it.copy(customers = it.customers - customer) }
+        // The list may have room again, so an earlier rejection no longer applies.
+        dismissCustomerRejection()
+    }
+
+    /**
+     * Clears the reported rejection; the customer list is not touched.
+     */
+    fun dismissCustomerRejection() {
+        _customerRejection.value = null
+    }
 
     fun nextStep() {
+        // A rejection belongs to the step where it happened, so it does not follow the user.
+        dismissCustomerRejection()
         // Each call moves one step forward, for example COMPANY to CUSTOMERS, and COMPLETE maps to
         // itself; because when is an expression here, every new SetupStatus value needs a
         // successor.
@@ -118,6 +158,8 @@
         // Sets the loading flag and clears any earlier error before launching, so the button shows
         // its indicator at once and a retry starts clean.
         _uiState.update { it.copy(isLoading = true, hasError = false, errorMessage = null) }
+        // Saving can start without a call to nextStep, so a pending rejection is cleared here too.
+        dismissCustomerRejection()
         viewModelScope.launch {
             try {
                 // Takes only the first emitted user, and a null user throws into the catch below.
